When a selection or scroll position cannot be honoured, the horizontal list gives no sign of it. A selection made before the first layout is silently dropped, and an out-of-range scroll is silently pulled back. Both cases should leave a clear trace in the log, so that wrong scroll positions can be explained.

`setSelection` looks up the child at `position - adapterIndex` and only acts when that child exists. Otherwise the call returns and nothing happens. A null child is easy to hit. `setAdapter` goes through `clearState`, which removes every child, and new children only appear in the next `onLayout`. So a `setSelection` made right after `setAdapter` is always ignored. A position outside the item range is ignored too, because `getChildAt` returns null for an index below 0 or past the child count.

`onLayout` has a similar blind spot. It clamps `scrollX` into 0 to `maxScrollX` and writes the result straight back. Nobody can tell that a requested scroll was shortened, for example a `setSelection` near the end of the list.

I want both cases in the log, tagged with the class name. An ignored selection is a caller mistake, so it gets a warning. It names the requested position and how many children are laid out, which separates "called too early" (0 children) from "position out of range". The clamp happens in normal use, such as selecting the last item, so it is only a debug line. I compute the clamped value first and compare it with `scrollX`, so the line appears only when clamping actually changes something. During a fling the scroller is already bounded to 0 to `maxScrollX`, so this should rarely fire then, and only if the content width changed.

Take three 150-pixel children in a 300-pixel view with no padding, and `scrollX` 400. Today `scrollX` becomes 150 silently. With the change it still becomes 150, and a debug line reports "scrollX 400 clamped to 150 (content 450, width 300)". With `scrollX` at 100 the value stays 100 and nothing is logged. If `setSelection(2)` is called before the first layout, today nothing happens. Afterwards it still changes nothing, but it warns that position 2 was ignored with 0 children laid out. Behaviour, return values and layout results stay the same. The only new dependency is `android.util.Log`, which needs an import and a tag constant.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
  * so adapterIndex, the adapter position of the first child, stays 0.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    private static final String TAG = "HorizontalListView";
     ListAdapter adapter;
     boolean dataChanged = false;
     boolean dataValid = false;
@@ -94,6 +96,10 @@
             // maxScrollX.
             scrollX += child.getLeft();
             requestLayout();
+        } else {
+            // Before the first layout after setAdapter there are no children, so the selection is
+            // dropped; say so instead of failing silently.
+            Log.w(TAG, "setSelection(" + position + ") ignored: " + getChildCount() + " children laid out");
         }
     }
 
@@ -241,7 +247,12 @@
         // For example, three 150-pixel children in a 300-pixel view with no padding give 450 of
         // content and a maximum of 150, so a scrollX of 400 is clamped to 150.
         maxScrollX = Math.max(0, contentWidth - getWidth());
-        scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
+        int clampedScrollX = Math.max(0, Math.min(scrollX, maxScrollX));
+        if (clampedScrollX != scrollX) {
+            Log.d(TAG, "scrollX " + scrollX + " clamped to " + clampedScrollX
+                    + " (content " + contentWidth + ", width " + getWidth() + ")");
+        }
+        scrollX = clampedScrollX;
         int childLeft = getPaddingLeft() - scrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
